Rework how a pager page works out its playback state. Today the current-page check is repeated for the inline, fullscreen and ad flags, and each one subscribes the page to every page change, even when its own answer stays the same. The seeking handler also keeps writing to the first scroll state it was given if a different one is passed later. A page should recompose on a page change only when it becomes or stops being current, and seeking should always reach the present scroll state. Flags, cache label and cache visibility must stay as they are.

The state of a page is currently spread over the arguments of one large call. For a video, isCurrent is isActive && !isPlaying && pagerState.currentPage == page, and isFullscreen is isPlaying && pagerState.currentPage == page. The ad branch has a third variant, isActive && pagerState.currentPage == page. The rule that a page never has both video flags therefore depends on two separate expressions staying complementary, and only a comment says so.

These expressions also have a cost in Compose. pagerState.currentPage is snapshot state, and renderItem reads it directly, so every composed page that reaches the read is invalidated whenever the value changes. Suppose isActive is true, isPlaying is false, and pages 2, 3 and 4 are composed while currentPage goes from 3 to 4. Page 2 computes false before and false after, yet it still recomposes. Only pages 3 and 4 have a new answer.

The seeking handler has a plain correctness problem. It is created by remember with no key, and its lambda writes to scrollState. If the content is rebuilt with another MutableState while the page stays in composition, remember returns the first lambda, which still writes to the first state. With state A passed first and state B later, a call with true sets A to true and leaves B untouched. The like, favourite and share handlers beside it already use keys, so this one is the exception. The header comment describes only keys made of a callback and an entry, which does not fit this handler at all.

For the current-page question I want a single helper, isCurrentPage, which remembers a derivedStateOf keyed on pagerState and page. Derived state notifies its readers only when its result changes, and that is exactly the granularity a page needs. In the example above, page 2 keeps false and is not invalidated by the move, while pages 3 and 4 are. Keying on both inputs matters, because a remembered derivation over an old pager or an old index would bring back the same kind of stale capture as the seeking handler has. I also copy pagerState into a local before the lambda, so that the remembered derivation holds the pager state and not the whole PagerContent instance that first created it.

On top of that helper, the two video flags become one value with three cases: IDLE, INLINE and FULLSCREEN. A page that is not current is IDLE. Otherwise isPlaying gives FULLSCREEN, and if that is false, isActive gives INLINE. Since the result is one value, the two flags cannot both be true. I could keep two booleans and only swap the comparison for the helper, but then the exclusion would still rest on a comment, and that is the awkward part of this code.

The order of the cases has to reproduce the present results, including the less obvious one. Today isFullscreen does not look at isActive, so a current page with isActive false and isPlaying true gets isActive = false and isFullscreen = true. The new mode tests isPlaying before isActive, so it yields FULLSCREEN and passes the same pair. With isActive true and isPlaying false, the current page is INLINE, which again matches. With both false it is IDLE, and neither flag is set.

An ad does not fit that value. Its active flag ignores isPlaying, so an ad on the current page stays active when isPlaying is true, whereas the video mode there would be FULLSCREEN. I therefore leave the ad condition as isActive combined with isCurrentPage, and do not map it through the mode. That keeps its result and still gives it the narrower invalidation.

The cache arguments have a similar duplication. cacheLabel and showCache each test whether progress belongs to the item, once through takeIf and once through an inequality with an if and else. The label is non-null exactly when the ids match, so showCache can be written as a non-null label or an id outside unavailableIds. With progress of 7 to 0.5f, item 7 gets "50%" and true both before and after, even if 7 is in unavailableIds. Item 8 gets null, and its visibility depends only on unavailableIds, as it does now. When progress is null, every item takes that second path.

The constructor and the signature of renderItem stay as they are, so CacheUi, which constructs PagerContent, needs no change. The mode type is private and nested, which also keeps it out of the package namespace. The header comment does have to change, because the rule it should state is that a handler is keyed on everything it captures.

A Compose test should pin down the handler first: compose a page with one state, swap in a second, invoke the seeking callback and check that only the second changes. A table over isActive, isPlaying and whether the page is current should fix both video flags and the ad flag, with the inactive fullscreen case included. Counting recompositions of a page that is not current across a page change would guard the derived state, provided the test holds the other inputs constant. If the surrounding code rebuilds PagerContent for each page change, which still has to be checked, that rebuild can cause recompositions of its own.

@@ -1,8 +1,9 @@
 /*
  * Draws one pager page from the feed: a video gets the full item UI with its liked, cached and
  * progress state, an ad gets a welfare card, and an index past the list gets a dark placeholder.
- * Click handlers are remembered with the callback and entry as keys, so a new lambda is made only
- * when either changes.
+ * Handlers are remembered with everything they capture as keys, so a new lambda is made only when
+ * one of those changes. The playback state of a video page is worked out once, as a PageMode, and
+ * a change of the current page reaches only the pages that become or stop being current.
  */
 package app.player2
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,24 +53,24 @@
         when (val entry = items.getOrNull(page)) {
             is Video -> {
                 val item = entry.item
-                // Inline playback runs only while isPlaying is false; while it is true the current
-                // page gets isFullscreen instead, so no page has both flags.
-                val isCurrent = isActive && !isPlaying && pagerState.currentPage == page
+                val mode = pageMode(page)
+                val progressLabel = cacheProgressLabel(item)
                 CacheUi.VideoItemContent(
                     item = item,
                     playerPool = store,
-                    isActive = isCurrent,
+                    isActive = mode == PageMode.INLINE,
                     isLiked = item.id in favoriteIds,
                     isFavorited = item.id in downloadedIds,
-                    isFullscreen = isPlaying && pagerState.currentPage == page,
+                    isFullscreen = mode == PageMode.FULLSCREEN,
                     tracker = callbacks,
-                    onSeekingChanged = remember { { value: Boolean -> scrollState.value = value } },
+                    onSeekingChanged = remember(scrollState) { { value: Boolean -> scrollState.value = value } },
                     onLikeClick = remember(onFavorite, entry) { VideoClickAction(onFavorite, entry, 0) },
                     onFavoriteClick = remember(onDownload, entry) { VideoClickAction(onDownload, entry, 1) },
                     onShareClick = remember(onShare, entry) { VideoClickAction(onShare, entry, 2) },
                     onCacheClick = remember(onReport, entry) { VideoClickAction(onReport, entry, 3) },
-                    cacheLabel = progress?.takeIf { it.first == item.id }?.let { "${(it.second * 100).toInt()}%" },
-                    showCache = if (progress?.first != item.id) item.id !in unavailableIds else true,
+                    cacheLabel = progressLabel,
+                    // A video with running progress shows it even when its id is in unavailableIds.
+                    showCache = progressLabel != null || item.id !in unavailableIds,
                     onOpenSeries = if (item.isMultiEpisode) {
                         // Only a series has the play action.
                         remember(onPlay, entry) { VideoClickAction(onPlay, entry, 4) }
@@ -80,11 +82,41 @@
             }
             is Ad -> WelfareAdCard(
                 ad = entry.ad,
-                active = isActive && pagerState.currentPage == page,
+                // Unlike a video's inline playback, an ad stays active while isPlaying is true.
+                active = isActive && isCurrentPage(page),
                 onClick = remember(onAdClick, entry) { { onAdClick(entry.ad) } },
             )
             // getOrNull gives null for a page beyond the list, which gets a plain dark box.
             null -> Box(Modifier.fillMaxSize().background(Color(0xFF161618)))
         }
     }
+
+    /**
+     * The playback state of the video on [page]. Fullscreen is tested before inline playback and
+     * does not depend on [isActive].
+     */
+    @Composable
+    private fun pageMode(page: Int): PageMode = when {
+        !isCurrentPage(page) -> PageMode.IDLE
+        isPlaying -> PageMode.FULLSCREEN
+        isActive -> PageMode.INLINE
+        else -> PageMode.IDLE
+    }
+
+    /** Whether [page] is the current one; the caller recomposes only when this answer changes. */
+    @Composable
+    private fun isCurrentPage(page: Int): Boolean {
+        // A local, so that the remembered lambda does not hold on to this PagerContent.
+        val state = pagerState
+        val isCurrent = remember(state, page) { derivedStateOf { state.currentPage == page } }
+        return isCurrent.value
+    }
+
+    /** The progress as a percentage, or null when there is none or it belongs to another video. */
+    private fun cacheProgressLabel(item: VideoItem): String? {
+        val (id, fraction) = progress ?: return null
+        return if (id == item.id) "${(fraction * 100).toInt()}%" else null
+    }
+
+    private enum class PageMode { IDLE, INLINE, FULLSCREEN }
 }
